Each recomposition of the scorecard cards rebuilds content whose inputs have not changed. The greeting and the usage line are merged again, the partly bold welcome text is assembled again, and the bordered usage panel creates its shape and outline afresh. These cards can recompose for reasons unrelated to those values, so the work is wasted on the UI thread. We want that work done only when the content text, caller value, theme colour or corner size behind it actually changes. What the cards display, including with null content, must stay exactly the same.

The greeting in the mid-trial card is computed directly in the `text` argument of its `Text`, by calling `aemReplaceFirst` on `nameTitle` with `firstName`. The welcome paragraph below it runs `buildAnnotatedString` in the same position, and the end-of-trial panel merges `usedData` into `dataUsageText` the same way. An argument expression is evaluated whenever the enclosing composable executes. `Text` may then skip because it receives an equal value, but by that point the string search and the `AnnotatedString` construction have already been paid for.

The panel has a similar cost in its modifier chain. It constructs `RoundedCornerShape(size = tmoSpaceB5)` once for `clip` and again for `border`, plus a new `BorderStroke`, on every execution. These objects compare equal to the previous ones, so nothing visible changes, yet they are allocated and then compared. Each item is small, and I expect a modest saving rather than a dramatic one. Composition runs on the UI thread, however, and this is work with no result.

The remedy is `remember` with keys that name the real inputs. The greeting is keyed on `nameTitle` and `firstName`, the welcome text on its two parts, and the usage line on `dataUsageText` and `usedData`. For the panel, one shape keyed on the corner size serves both `clip` and `border`, and the stroke is keyed on the outline colour. Reading `tmoSpaceB5` and the theme colour into locals first keeps those reads in the composable body, because the `remember` calculation may not make composable calls.

I considered using `cardAemContent` itself as the key, which would be shorter. It would tie the cache to how `TrialInfoCard` implements equality, and I would have to check that. If it compares by identity, a reloaded but identical object would discard the cached values. If the object were changed in place, the key would still match and the old text would stay on screen. Reading the fields on each pass and using them as keys avoids both problems. File-level constants would suit a fixed shape, but the stroke needs a theme colour, and I prefer to keep the panel's two values together.

Take `welcomeText1` as "Enjoy " and `welcomeText2` as "30 days". The present lines produce "Enjoy 30 days" with a bold span over the range 6 to 13, and they build a new `AnnotatedString` each time the card executes. With the new lines, the first composition produces the same text and span, and a later pass with the same two parts returns the same instance. If `welcomeText2` becomes "14 days", the key differs and the text is rebuilt as "Enjoy 14 days".

Null content needs no special handling. The `?: ""` fallback now applies before the key is formed, so `nameTitle` is an empty string and `aemReplaceFirst` still receives an empty receiver with `firstName` as `newStr`. Both welcome parts become empty and the `AnnotatedString` is empty, as it is now. When content arrives later, the keys change from empty to the real strings and every cached text is recalculated. A theme switch that alters the outline colour likewise replaces the stroke.

Caching is correct only if `aemReplaceFirst` depends on nothing but its receiver and arguments. It is probably a plain string helper, but that should be confirmed: if it read a locale or some other global setting, that value would need to be a key too. It must also not be a composable function, since it is now called inside the `remember` calculation.

A Compose test should compose each card, change one input at a time and check the displayed text. Changing `firstName` must update the greeting, changing `usedData` must update the usage line, and moving from null to loaded content must replace the empty labels. The bold range of the welcome text deserves an assertion of its own. These cases guard against a missing key, which is the main risk here.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -155,22 +156,32 @@
             )
             Spacer(modifier = Modifier.height(tmoSpaceB2))
             // With no content, aemReplaceFirst runs on an empty receiver and gets firstName as
-            // newStr.
-            Text(
-                text = (cardAemContent?.nameTitle ?: "").aemReplaceFirst(newStr = firstName),
+            // newStr. The keys are the strings themselves, not cardAemContent, so the greeting is
+            // merged again only when one of them changes.
+            val nameTitle = cardAemContent?.nameTitle ?: ""
+            val greeting = remember(nameTitle, firstName) {
+                nameTitle.aemReplaceFirst(newStr = firstName)
+            }
+            Text(
+                text = greeting,
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.headlineLarge
             )
             Spacer(modifier = Modifier.height(tmoSpaceB4))
             // The two welcome parts are joined with no separator, and only welcomeText2 is bold.
             // Any space between them has to be inside the content strings.
-            Text(
-                text = buildAnnotatedString {
-                    append("${cardAemContent?.welcomeText1 ?: ""}")
+            val welcomeText1 = "${cardAemContent?.welcomeText1 ?: ""}"
+            val welcomeText2 = "${cardAemContent?.welcomeText2 ?: ""}"
+            val welcomeText = remember(welcomeText1, welcomeText2) {
+                buildAnnotatedString {
+                    append(welcomeText1)
                     withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append("${cardAemContent?.welcomeText2 ?: ""}")
+                        append(welcomeText2)
                     }
-                },
+                }
+            }
+            Text(
+                text = welcomeText,
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(tmoSpaceB6))
@@ -310,22 +321,24 @@
             style = MaterialTheme.typography.headlineLarge
         )
         Spacer(modifier = Modifier.height(tmoSpaceB5))
-        // Clip and border share RoundedCornerShape(tmoSpaceB5), so the 2dp outline follows the
-        // clipped corners. Because clip comes before background, the fill is rounded too. The
-        // final padding sets the inner spacing inside the border.
+        // The size and the theme color are read here because remember's calculation cannot make
+        // composable calls.
+        val panelCornerSize = tmoSpaceB5
+        val panelShape = remember(panelCornerSize) { RoundedCornerShape(size = panelCornerSize) }
+        val outlineColor = MaterialTheme.colorScheme.outline
+        val panelBorder = remember(outlineColor) {
+            BorderStroke(width = 2.dp, color = outlineColor)
+        }
+        // Clip and border share panelShape, so the 2dp outline follows the clipped corners.
+        // Because clip comes before background, the fill is rounded too. The final padding sets
+        // the inner spacing inside the border.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = tmoSpaceB4)
-                .clip(shape = RoundedCornerShape(size = tmoSpaceB5))
+                .clip(shape = panelShape)
                 .background(MaterialTheme.colorScheme.background)
-                .border(
-                    border = BorderStroke(
-                        width = 2.dp,
-                        color = MaterialTheme.colorScheme.outline
-                    ),
-                    shape = RoundedCornerShape(size = tmoSpaceB5)
-                )
+                .border(border = panelBorder, shape = panelShape)
                 .padding(tmoSpaceB5),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -371,8 +384,12 @@
                     ){
                         // Unlike the mid-trial tile, this puts usedData inside the dataUsageText
                         // template through aemReplaceFirst instead of showing it as its own Text.
+                        val dataUsageText = cardAemContent?.dataUsageText ?: ""
+                        val usageLine = remember(dataUsageText, usedData) {
+                            dataUsageText.aemReplaceFirst(newStr = usedData)
+                        }
                         Text(
-                            text = (cardAemContent?.dataUsageText ?: "").aemReplaceFirst(newStr = usedData),
+                            text = usageLine,
                             color = MaterialTheme.colorScheme.onPrimary,
                             style = MaterialTheme.typography.headlineLarge
                         )
